The connect sequence always runs the same fixed flow: Start, TRserver, ASSET, ASSETDisconnect, LOGIN, End. The other steps (GLB server, server setting, version, asset download, forgery, cloud, pattern) have constants and are dispatched by the connection code, but nothing outside this class can switch them on. Every reset rebuilds the flags from hard-coded values, so they are unreachable. Callers need to enable or disable individual steps, have that choice survive later resets, and see where the flow will go next without advancing it. Start and End must always stay in the flow.

Right now the step flags live in a private array, m_flowStep, which initStep creates from scratch. It is filled with thirteen hard-coded assignments: Start, TRserver, ASSET, ASSETDisconnect, LOGIN and End are on, and everything else is off. There is no setter. The connection code is built to handle every step: GLBserver, ServerSetting, VERSION, ASSETDownload, FORGERY, CLOUD and PATTERN each have a case in its dispatch. Yet setNextStep never lands on any of them, because their flags are false and nothing can change that. Half the state machine is dead code for lack of a configuration hook.

The first idea is a plain setter that writes into m_flowStep. That fails for an ordering reason. m_flowStep is null until initStep runs, and every initStep overwrites it with the defaults. The connection code calls initStep when it sets up, and probably again whenever it restarts the sequence. A caller who enables VERSION after one initStep would silently lose that setting on the next reset.

So I want two layers. The first is a configured flow, m_configuredFlow, which holds the caller's choices and lives as long as the object. The second is the per-run copy, m_flowStep, which initStep takes from it. The configured array starts from a static helper, createDefaultFlow, that holds exactly today's thirteen values. initStep then reduces to resetting the index, setting isFirstConnect, and cloning the configured array. If nobody configures anything, every run sees the same flags as today, so existing callers notice no difference.

The new public method is setStepEnabled(step, enabled). It writes to the configured flow so the choice survives resets. It also writes to m_flowStep when that array exists, so a change made mid-run takes effect for the rest of the current sequence. I considered making it affect only future runs. But the connection code calls initStep once at construction and then drives the run, so a caller configuring right after construction would otherwise see nothing until a reconnect. Changing the current run too is the less surprising choice.

Two guards are needed. An index outside Start to End throws IllegalArgumentException, since it would otherwise surface as an array exception. Disabling Start or End also throws. End is the step where the connection code resets its reconnect count and fires its callback. If End were off, finishing LOGIN would move the index straight to 13. The sequence would count as finished without that callback ever running. Start is where the index sits after every reset, so turning it off would be meaningless. Enabling either one is allowed, since it changes nothing.

To make the flags usable, callers also want to know where the flow will go. getNextStep returns the index that setNextStep(true) would move to, without moving. To share that logic, I am replacing the forward scan in setNextStep with a private findNextStep(from). The current loop is awkward. It starts count at 1 (or 0 for false), then walks ii from the current index up to 12 while actually testing m_currentStepIndex + count. It breaks either at an enabled flag or when the sum reaches 13. The ii variable is only a bound, and the log line inside prints it on every pass. The new helper starts at from + 1 and advances while the index is below 13 and the flag there is false.

I checked that the results match. From ASSET (5), the old code makes count 2 because flag 6 is off, then stops at flag 7, giving 7. The helper tries 6, skips it, and returns 7. From End (12), the old code finds 13 is not below 13, so count stays 1 and the index becomes 13; the helper returns 13 without testing a flag. With an index of 13 or more, set through setCurrentStep, the old loop never runs and the index still grows by one; the helper also returns from + 1. With -1, both land on 0 because Start is on. setNextStep(false) still leaves the index alone. The per-iteration debug logs become one line that records the move from the old index to the new one.

Here is an example with the new hook. Today, from TRserver (3), a successful step skips VERSION and lands on ASSET (5). After setStepEnabled(ConnectStatusStepVERSION, true), the next initStep copies a flow where flag 4 is on. From 3, getNextStep then returns 4 and setNextStep(true) moves there, so the VERSION case in the connection code finally runs. Now take a run sitting at ASSET (5) when setStepEnabled(ConnectStatusStepASSETDownload, true) is called. The live array changes too, so the next success moves to 6 instead of 7.

Edge cases remain. getNextStep, like setNextStep, reads m_flowStep and therefore needs initStep first; I am extending the initStep comment to say so. setStepEnabled before initStep is fine, because it only touches the configured array when m_flowStep is null. Disabling the step the index currently sits on does not move the index; the next success simply scans forward from there, as setNextStep always has. The one place that compares a step count against ConnectStatusStepTRserver relies on the constant's value, and that value does not change. None of the public constants, isFirstConnect, or the existing method signatures change.

Tests should check that a fresh object, after initStep, walks 0, 3, 5, 7, 9, 12, 13 on repeated successes, as today. They should check that getNextStep agrees with where setNextStep then lands, and that an enabled step survives a second initStep. A step enabled mid-run should change the next move. Disabling Start or End, or passing 13 or -1, should throw IllegalArgumentException, and isFinished should still become true only past End. Finally, the header and initStep comments should mention that the flow is now configurable, so they are no longer out of date.

@@ -1,7 +1,8 @@
 /*
  * Tracks where the connect sequence stands: step indices 0 to 12 in a fixed order, an on/off flag
- * for each step, and the current index. setNextStep moves the index forward to the next enabled
- * step, and an index of 13 or more counts as finished.
+ * for each step, and the current index. The flags start from a configurable flow that callers can
+ * change with setStepEnabled. setNextStep moves the index forward to the next enabled step, and an
+ * index of 13 or more counts as finished.
  */
 package com.quarinex.connect;
 
@@ -26,6 +27,8 @@
 
 	private int m_currentStepIndex = ConnectStatusStepStart;
 	private boolean[] m_flowStep;
+	// Flow chosen by callers; initStep copies it into m_flowStep on every reset.
+	private final boolean[] m_configuredFlow = createDefaultFlow();
 
 	/**
 	 * initStep sets it true on every reset; Connect clears it at the End step after notifying its
@@ -34,26 +37,31 @@
 	public boolean isFirstConnect;
 
 	/**
-	 * Must run before setNextStep, which reads m_flowStep; it resets to the start step and the
-	 * default flow Start, TRserver, ASSET, ASSETDisconnect, LOGIN, End.
+	 * Must run before setNextStep and getNextStep, which read m_flowStep; it resets to the start
+	 * step and copies the configured flow, by default Start, TRserver, ASSET, ASSETDisconnect,
+	 * LOGIN, End.
 	 */
 	public void initStep() {
 		m_currentStepIndex = 0;
 		isFirstConnect = true;
-		m_flowStep = new boolean[COUNT_FINAL_STEP];
-		m_flowStep[ConnectStatusStepStart] = true;
-		m_flowStep[ConnectStatusStepGLBserver] = false;
-		m_flowStep[ConnectStatusStepServerSetting] = false;
-		m_flowStep[ConnectStatusStepTRserver] = true;
-		m_flowStep[ConnectStatusStepVERSION] = false;
-		m_flowStep[ConnectStatusStepASSET] = true;
-		m_flowStep[ConnectStatusStepASSETDownload] = false;
-		m_flowStep[ConnectStatusStepASSETDisconnect] = true;
-		m_flowStep[ConnectStatusStepFORGERY] = false;
-		m_flowStep[ConnectStatusStepLOGIN] = true;
-		m_flowStep[ConnectStatusStepCLOUD] = false;
-		m_flowStep[ConnectStatusStepPATTERN] = false;
-		m_flowStep[ConnectStatusStepEnd] = true;
+		m_flowStep = m_configuredFlow.clone();
+	}
+
+	/**
+	 * Turns a step on or off in the configured flow used by every later initStep and, once
+	 * initStep has run, in the flow currently in progress. Start and End cannot be disabled.
+	 */
+	public void setStepEnabled(int step, boolean enabled) {
+		if (step < ConnectStatusStepStart || step > ConnectStatusStepEnd) {
+			throw new IllegalArgumentException("step out of range: " + step);
+		}
+		if (!enabled && (step == ConnectStatusStepStart || step == ConnectStatusStepEnd)) {
+			throw new IllegalArgumentException("Start and End steps cannot be disabled");
+		}
+		m_configuredFlow[step] = enabled;
+		if (m_flowStep != null) {
+			m_flowStep[step] = enabled;
+		}
 	}
 
 	public boolean isFinished() {
@@ -69,31 +77,46 @@
 		return m_currentStepIndex;
 	}
 
+	/**
+	 * Returns the index setNextStep(true) would move to, without moving; 13 or more means the
+	 * flow would finish.
+	 */
+	public int getNextStep() {
+		return findNextStep(m_currentStepIndex);
+	}
+
 	public void setCurrentStep(int index) {
 		// No range check; the index is stored as given.
 		m_currentStepIndex = index;
 	}
 
 	public void setNextStep(boolean isSuccess) {
-		// From ASSET (5): count starts at 1, flag 6 is off so count becomes 2, flag 7 is on so the
-		// index becomes 7. From End (12), 13 is past the last flag, so the index becomes 13. false
-		// leaves the index unchanged.
-		int count = isSuccess == true ? 1 : 0;
-		if (count != 0) {
-			Log.d("ConnectStatus", "count[" + count + "]");
-			// skip over disabled steps up to the next enabled one
-			for (int ii = m_currentStepIndex; ii < COUNT_FINAL_STEP; ii++) {
-				Log.d("ConnectStatus", "ii[" + ii + "]");
-				if ((m_currentStepIndex + count) < COUNT_FINAL_STEP) {
-					if (m_flowStep[m_currentStepIndex + count] == false) {
-						count++;
-					} else
-						break;
-				} else
-					break;
-			}
-
-			m_currentStepIndex += count;
+		// From ASSET (5): flag 6 is off and flag 7 is on, so the index becomes 7. From End (12),
+		// 13 is past the last flag, so the index becomes 13. false leaves the index unchanged.
+		if (isSuccess) {
+			int next = findNextStep(m_currentStepIndex);
+			Log.d("ConnectStatus", "step[" + m_currentStepIndex + "] -> [" + next + "]");
+			m_currentStepIndex = next;
 		}
 	}
+
+	// skip over disabled steps up to the next enabled one, or past the last flag
+	private int findNextStep(int from) {
+		int next = from + 1;
+		while (next < COUNT_FINAL_STEP && m_flowStep[next] == false) {
+			next++;
+		}
+		return next;
+	}
+
+	private static boolean[] createDefaultFlow() {
+		boolean[] flow = new boolean[COUNT_FINAL_STEP];
+		flow[ConnectStatusStepStart] = true;
+		flow[ConnectStatusStepTRserver] = true;
+		flow[ConnectStatusStepASSET] = true;
+		flow[ConnectStatusStepASSETDisconnect] = true;
+		flow[ConnectStatusStepLOGIN] = true;
+		flow[ConnectStatusStepEnd] = true;
+		return flow;
+	}
 }
